Looking up signals and child containers by name only works when the letter case matches exactly. Asking for "Hs" in a container that holds "HS" finds nothing, and setting "Hs" leaves both signals side by side. We want a container to be able to ignore case, for itself, the containers below it, children it creates later and its copies. An exactly spelled name should still win. Setting a value should replace every case variant and keep the spelling already stored. Containers that do not ask for this must behave as they do today.

Every name comparison in this container is a plain equals. getSignal walks the signals and returns the first whose name equals the argument, getChild does the same for child containers, and removeSignal drops the signals whose names are equal. None of them gives any room for a difference in case, so the caller has to know exactly how the tree was spelled when it was built.

For a reader that is an inconvenience, because a miss comes back as null. For a writer it is worse. Take a container holding one signal named "HS" with the value 3. Calling setInt with "Hs" and 5 removes nothing, since the two names are not equal, and then appends a new signal. The list now has "HS" with 3 and "Hs" with 5, and anyone who asks for "HS" still gets the old number.

I do not want to loosen the comparison for everybody. A tree may legitimately hold two names that differ only in case, and present callers rely on getting the one they spell. The factory returns new SignalItemContainerImpl() and new SignalItemContainerImpl(name), and both must go on giving a container that compares exactly. So the behaviour is a setting that starts out false, and both constructors stay as they are.

I prefer a setter to a further constructor argument. A tree is probably often assembled by other code before the person who wants relaxed lookups gets hold of it, and at that point a constructor choice is too late. For the same reason setIgnoreNameCase passes the value on to the containers already below it. Switching on the root and then missing a signal two levels down because of its case would be a surprising half measure.

The walk down only reaches children that are SignalItemContainerImpl, because the setting lives in this class and the interface does not know it. Other implementations of SignalItemContainer are left alone, and the descent stops there. Code that holds a container through the interface needs a cast to switch the setting on. Widening the interface would put a demand on every implementer, which is more than this need justifies.

Children that arrive later come in two sorts. One made by createChild belongs to this container from the start, so it takes over the setting. One that is built elsewhere and then added keeps whatever its owner chose, since adding it should not silently change how it answers. I state that in the Javadoc, because calling the setter again after adding is the simple way to bring such a child into line.

The lookup needs some care when several spellings are present. If the relaxed comparison simply replaced equals, a container with "hs" followed by "HS" would answer a request for "HS" with "hs", and turning the setting on would change a lookup that works today. Instead the loop still returns at once on an exact match and only remembers the first name that differs in case. That remembered item is returned when the loop ends without an exact hit.

This gives a useful guarantee: any name that resolves now resolves to the same item with the setting on, and only misses can turn into hits. With the setting off, nameMatches is the same equals that has just failed, so nothing is ever remembered and the method ends with null as before. Among exact duplicates the earliest signal still wins.

Removal has to be broader than lookup. Suppose a container that ignores case holds "hs" and "HS", and setInt is called with "HS". If only the exact one went away, a later request for "hs" would find the stale value, although this container treats the two spellings as one name. So removeSignal drops every signal that the name matches, and the setter leaves exactly one behind, at the end of the list as today.

That leaves the question of which spelling the new signal carries. Taking the caller's would turn "HS" into "Hs" merely because someone typed it that way, and a consumer that compares exactly would then lose the signal. So removeSignal looks up the current signal before removing anything and returns its name, and both setters create the replacement under that name. When nothing matches, the caller's spelling is used.

Going back to the first example with the setting on, setInt with "Hs" and 5 finds "HS", removes it and appends a signal named "HS" with 5. One signal remains, and both "HS" and "Hs" lead to it. With the setting off, the same call still gives the two signals it gives now, because the name returned for an exact match is equal to the one passed in.

Null handling keeps its shape. A null name still throws as soon as there is a signal to compare with, since the first call in the loop is name.equals, and on an empty list nothing is compared in either setter. An item without a name is no trouble either: equalsIgnoreCase returns false for a null argument, just as equals does. I also choose equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale.

copy creates a fresh container, so without attention a copy would fall back to exact comparison. I carry the setting over next to the attributes, ahead of the deep branch, so shallow and deep copies both get it. In a deep copy the children are copied through their own copy method, so a child of this class brings its own value along, even where it differs from its parent's. The header comment also needs a word on the setting, as it describes how lookups and setters treat names.

Tests should pin the default first: "Hs" does not find "HS", and setting it yields two signals. With the setting on they should cover the fallback, the exact match winning over an earlier variant, the removal of all variants and the kept spelling. Further cases are an existing grandchild, a child from createChild, one added afterwards that keeps its own setting, and both kinds of copy. The typed getters and getOrCreateChild probably follow through getSignal and getChild, which one case each should confirm.

@@ -1,9 +1,11 @@
 /*
  * Keeps a node of the signal tree: named signals and named child containers, each in its own list
  * that sets and clears the items' parent as they go in and out. Lookups by name scan the list and
- * return the first match. The typed getters read the first value of a named signal's series, and
- * the setters replace every signal of that name with a new one. Copies start without a parent, and
- * only a deep copy brings the signals and children along.
+ * return the first match. Names are compared exactly unless the container is told to ignore case;
+ * an exact match then still goes before one that differs in case. The typed getters read the first
+ * value of a named signal's series, and the setters replace every signal the name matches with a
+ * new one. Copies start without a parent, and only a deep copy brings the signals and children
+ * along.
  */
 package no.dranorix.ocean.sima.signals.signal.impl;
 
@@ -35,6 +37,11 @@
 	private final List<Signal> signals = new ParentList<>();
 	private final List<SignalItemContainer> children = new ParentList<>();
 
+	/**
+	 * Whether names that differ only in case count as the same name in this container.
+	 */
+	private boolean ignoreNameCase = false;
+
 	public SignalItemContainerImpl() {
 	}
 
@@ -42,6 +49,35 @@
 		setName(name);
 	}
 
+	/**
+	 * Whether signals and children are found by name without regard to case.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Sets whether signals and children are found by name without regard to case. The default is
+	 * false. An exact match is always preferred to one that differs in case.
+	 * <p>
+	 * The setting is passed on to the containers now below this one, and children created here
+	 * later start with it. A container that is built elsewhere and added later keeps its own.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+		for (SignalItemContainer child : children) {
+			// Other implementations do not know the setting and are left as they are.
+			if (child instanceof SignalItemContainerImpl impl) {
+				impl.setIgnoreNameCase(ignoreNameCase);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name, String itemName) {
+		// Throws on a null name. An item without a name never matches.
+		return ignoreNameCase ? name.equalsIgnoreCase(itemName) : name.equals(itemName);
+	}
+
 	@Override
 	public List<Signal> getSignals() {
 		return signals;
@@ -49,13 +85,18 @@
 
 	@Override
 	public Signal getSignal(String name) {
+		Signal match = null;
 		for (Signal signal : signals) {
 			// Throws on a null name. With duplicate names the earliest signal wins.
 			if (name.equals(signal.getName())) {
 				return signal;
 			}
-		}
-		return null;
+			// The first name that differs only in case is used if no exact match follows.
+			if (match == null && nameMatches(name, signal.getName())) {
+				match = signal;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -70,12 +111,17 @@
 
 	@Override
 	public SignalItemContainer getChild(String name) {
+		SignalItemContainer match = null;
 		for (SignalItemContainer child : children) {
 			if (name.equals(child.getName())) {
 				return child;
 			}
-		}
-		return null;
+			// As for signals, an exact match further on goes before this one.
+			if (match == null && nameMatches(name, child.getName())) {
+				match = child;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -87,7 +133,9 @@
 
 	@Override
 	public SignalItemContainer createChild(String name) {
-		SignalItemContainer child = new SignalItemContainerImpl(name);
+		SignalItemContainerImpl child = new SignalItemContainerImpl(name);
+		// A new child compares names the way its parent does.
+		child.ignoreNameCase = ignoreNameCase;
 		children.add(child);
 		return child;
 	}
@@ -150,19 +198,26 @@
 
 	@Override
 	public void setString(String name, String value) {
-		// Removing first leaves one signal of that name, now at the end of the list.
-		removeSignal(name);
-		addSignal(SignalItemFactory.createString(name, value));
+		// Removing first leaves one signal that the name matches, now at the end of the list.
+		String storedName = removeSignal(name);
+		addSignal(SignalItemFactory.createString(storedName, value));
 	}
 
 	@Override
 	public void setInt(String name, int value) {
-		removeSignal(name);
-		addSignal(SignalItemFactory.createInt(name, value));
-	}
-
-	private void removeSignal(String name) {
-		signals.removeIf(s -> name.equals(s.getName()));
+		String storedName = removeSignal(name);
+		addSignal(SignalItemFactory.createInt(storedName, value));
+	}
+
+	/**
+	 * Removes every signal that the name matches, and returns the name for its replacement: the
+	 * spelling of the signal found until now, or the given name if there was none.
+	 */
+	private String removeSignal(String name) {
+		// Looked up before the removal, while the stored spelling is still there.
+		Signal current = getSignal(name);
+		signals.removeIf(s -> nameMatches(name, s.getName()));
+		return current != null ? current.getName() : name;
 	}
 
 	/**
@@ -172,6 +227,8 @@
 	public SignalItemContainer copy(boolean deep) {
 		SignalItemContainerImpl copy = new SignalItemContainerImpl();
 		copy.getAttributes().putAll(getAttributes());
+		// Shallow or deep, the copy finds names the way this container does.
+		copy.ignoreNameCase = ignoreNameCase;
 		if (deep) {
 			// Copies are added through the copy's own lists, so they get the copy as their parent.
 			for (Signal signal : signals) {
